The level select pages only title themselves with their level range, such as "Puzzles 1 to 12", so a player has to inspect all twelve buttons to see how far they have got. Each page header should also show how many of its levels are solved and how many stars are earned.

In show, each page's title label is built from the page index alone: "Puzzles " + (l * 12 + 1) + " to " + (l * 12 + 12). The saved progress comes into play only inside getLevelButton. There, isLevelSolved("Level " + level) picks the red or blue background, and getStarLevel("Star Level " + level) fills up to three star squares, with a negative count leaving the row empty. So progress is visible only one button at a time, and nothing adds it up per page.

I want a small private helper that takes the first and last one-based level of a page. It should count the solved levels and total the stars using the same preference keys the buttons use, then return a suffix for the title. I considered counting inside getLevelButton as the buttons are built. That doesn't work, because the title label is created before the button loop for the page runs, and a side-channel counter would tie the two together awkwardly. Reading the preferences again in the helper keeps getLevelButton unchanged, and those reads are probably cheap.

The stars are clamped to 0..3 so the total matches what the button rows actually draw. A negative count shows no stars, so it adds nothing. A count above 3 still shows only three filled squares, so it adds 3. The maximum is three stars per level on the page. The title's font, colour and colspan stay as they are, and the comment giving the page 2 example needs updating to mention the suffix. A test should check that a page with no saved progress reads "(0/12 solved, 0/36 stars)". It should also check that negative and oversized star values are clamped.

Take page l = 0 where levels 1 and 2 are solved with star values 3 and 2, and every other level has star value -1. Today the title reads "Puzzles 1 to 12". Afterwards it reads "Puzzles 1 to 12 (2/12 solved, 5/36 stars)". For l = 2 with no progress, it reads "Puzzles 25 to 36 (0/12 solved, 0/36 stars)".

@@ -101,10 +101,10 @@
         int c = 1;
 
         // c keeps counting across pages, so page l covers levels l*12+1 to l*12+12; for l = 2 the
-        // title reads 25 to 36.
+        // title reads 25 to 36, followed by that page's solved and star totals.
         for (int l = 0; l < 10; ++l) {
             Table levels = new Table();
-            Label title = new Label("Puzzles " + (l * 12 + 1) + " to " + (l * 12 + 12), getSkin(), "thin-font", Color.WHITE);
+            Label title = new Label("Puzzles " + (l * 12 + 1) + " to " + (l * 12 + 12) + getPageProgress(l * 12 + 1, l * 12 + 12), getSkin(), "thin-font", Color.WHITE);
             levels.add(title).expandX().fill().colspan(2);
             Table g = new Table();
             g.add(getPreviousButton());
@@ -130,6 +130,23 @@
     }
 
     /**
+     * Summarises the saved progress of the one-based levels first to last, both inclusive, for a
+     * page title; stars are clamped to 0..3 per level, matching what the buttons draw.
+     */
+    private String getPageProgress(int first, int last) {
+        int solved = 0;
+        int stars = 0;
+        for (int level = first; level <= last; ++level) {
+            if (containerGame.getPreferences().isLevelSolved("Level " + level)) {
+                ++solved;
+            }
+            stars += Math.max(0, Math.min(3, containerGame.getPreferences().getStarLevel("Star Level " + level)));
+        }
+        int count = last - first + 1;
+        return " (" + solved + "/" + count + " solved, " + stars + "/" + (count * 3) + " stars)";
+    }
+
+    /**
      * Shared by every level button; it reads the button through getListenerActor, whichever child
      * was touched, and subtracts one because LevelScreen takes a zero-based index.
      */
